Exceptions that the SDK logs before its service configuration has been applied are thrown away without a trace, so failures during start-up never reach the server. Keep those early exceptions until the configuration settles whether logs may be sent. If sending is allowed, they should go out with the next batch, ahead of later ones and in the order they were logged. If it is turned off, they must be discarded and never sent. Nothing may be sent before the decision. Memory must stay bounded while waiting; if too many arrive, keep the earliest.

The gap is in how logException2 decides what to record. It looks only at sendSdkLogs, and that field is a plain boolean that starts as false and gets a real value only in configure. So before configure runs, false does not mean that logging is refused. It means that nobody has decided yet. The method cannot tell the two apart and drops the entry in both cases.

This matters because of when the decision arrives. SDKController creates the reporter as a field initialiser, so it exists as soon as the controller does, but it calls configure with what serviceConfig.getConfig() returns, which is probably available only after some start-up work. Anything that goes wrong in that stretch is lost, and those are the failures a maintainer would most like to see, since a broken start-up can keep the rest of the SDK from working.

Take two exceptions logged as "a" and "b", then configure with an empty JSON object, then a third logged as "c". A missing send_sdk_logs key defaults to true, so logging is on. Today "a" and "b" meet sendSdkLogs as false and vanish, and the queue holds only "c". With the new behaviour "a" and "b" are held, move into the queue inside configure, and "c" lands behind them, so the next flush drains a, b, c.

The simplest idea would be to start sendSdkLogs as true, or to put early entries straight into pendingExceptions. I reject that because of flush. It checks only whether pendingExceptions is empty, and SDKController calls it directly as well, so a flush that comes before configure would post entries while the configuration may still say no. I could guard flush with the configured flag, but then every reader of the queue has to remember that its contents may not be approved yet.

I prefer a separate holding list, earlyExceptions. The rule is then easy to state: whatever sits in pendingExceptions may be sent, and whatever sits in earlyExceptions waits for the decision. The emptiness check in flush needs no new condition, because before the decision pendingExceptions has nothing in it and the method returns at once. Only its comment should say that held entries do not count.

The list can also carry the state itself. While it is non-null the decision is open; once configure has settled it, the list becomes null and logException2 goes by sendSdkLogs as it does today. I would rather not use configured for this, because it is set at the very end of configure, after the listener registration. With logging refused, an exception logged just before that last assignment would be put into a list that nobody empties again.

Threads need some care, since exceptions can be logged from any thread. If logException2 saw an open decision, and configure then moved the list before the entry was added, that entry would be lost. So the decision, the move and each add share one lock, earlyLock. That also secures the order: a later exception cannot enter pendingExceptions until the early ones have been moved there. The call to registerToEvent stays outside the lock, because I do not want to hold it while running controller code that might itself log an exception.

In configure I keep the present sequence. The flag takes its value first, then the listener is registered, then configured becomes true. If registration throws, configured stays false and a second configure call still goes through, as it does now. The settling step therefore has to survive a second run, which it does: with the list already null it only updates sendSdkLogs and returns.

The held list needs a bound, because nothing guarantees that configure is ever called. I set it at 50 entries. When it is full, I drop the newcomers and not the oldest, since the first failures usually explain the ones that follow. With 60 exceptions logged before configure, the first 50 are kept and the last 10 are dropped, where today all 60 are. The bound applies only to the waiting period; after the decision pendingExceptions takes entries without a limit, as before.

Turning a stack trace into text costs something, and today that work is skipped when logging is off. I keep it that way with a short check up front, which says no when the list is full or when logging has been refused. The text is built outside the lock, so a slow trace does not hold up other threads. Since the state can change between the check and the add, the add looks at it again under the lock.

With send_sdk_logs set to false, the result for the server is the same as today. "a" and "b" are held for a while, configure discards them, and "c" is refused, so pendingExceptions stays empty and flush sends nothing. Early entries use the same ExceptionEntry as all others, so the server meets no new kind of entry. I also do not send them right away from configure; they wait for the next flush like everything else.

A test should pin down the a, b, c order after an empty configuration, and an empty queue after a refusing one. It should call flush before configure and check that no request goes out and that the held entries still arrive later. It should log more than 50 exceptions early and find exactly the first 50. Finally, a second configure call with a different value should change nothing, because the first one still decides.

@@ -1,7 +1,8 @@
 /*
- * Collects SDK exceptions in a queue and posts them to the server in one batch. configure must run
- * first: until it turns sendSdkLogs on, logException2 drops every entry and no listener is
- * registered. Once configured, a BACKGROUND system event triggers flush, which drains the queue
+ * Collects SDK exceptions in a queue and posts them to the server in one batch. Until configure has
+ * run, logException2 holds a limited number of entries aside, nothing is sent and no listener is
+ * registered. configure then either moves the held entries into the queue or, with logging turned
+ * off, discards them. Once configured, a BACKGROUND system event triggers flush, which drains the queue
  * into a JSON array and posts it with the current tick and session id to the logs path.
  */
 package com.ixtelin.androidsdk.core.f;
@@ -12,6 +13,8 @@
 import com.ixtelin.androidsdk.core.SDKController;
 import com.ixtelin.androidsdk.core.models.BaseIxtelinEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.json.JSONArray;
@@ -29,8 +32,22 @@
 	private boolean configured;
 	private boolean sendSdkLogs;
 
+	/**
+	 * Most entries held before configure; later ones are dropped, as the first failures tell most.
+	 */
+	private static final int MAX_EARLY_EXCEPTIONS = 50;
+	/**
+	 * Guards earlyExceptions and the switch from holding entries to queueing or refusing them.
+	 */
+	private final Object earlyLock = new Object();
+	/**
+	 * Entries logged before configure decided on logging; null once that decision is made.
+	 */
+	private List<ExceptionEntry> earlyExceptions;
+
 	public ExceptionReporter() {
 		pendingExceptions = new LinkedBlockingQueue<>();
+		earlyExceptions = new ArrayList<>();
 	}
 
 	public void configure(JSONObject config) {
@@ -39,11 +56,27 @@
 		if (configured) return;
 
 		// A config without the key turns logging on.
-		sendSdkLogs = config.optBoolean("send_sdk_logs", true);
-		if (sendSdkLogs) {
+		boolean sendLogs = config.optBoolean("send_sdk_logs", true);
+		settleEarlyExceptions(sendLogs);
+		// Registered outside earlyLock, so no controller code runs while the lock is held.
+		if (sendLogs) {
 			SDKController.getInstance().registerToEvent("system_events", this);
 		}
 		configured = true;
+	}
+
+	/**
+	 * Applies the logging decision. Entries held so far are queued in the order they were logged,
+	 * or discarded if logging is off.
+	 */
+	private void settleEarlyExceptions(boolean sendLogs) {
+		synchronized (earlyLock) {
+			sendSdkLogs = sendLogs;
+			// Already settled by an earlier call that failed before it finished.
+			if (earlyExceptions == null) return;
+			if (sendLogs) pendingExceptions.addAll(earlyExceptions);
+			earlyExceptions = null;
+		}
 	}
 
 	public void onEvent(BaseIxtelinEvent event) {
@@ -53,7 +86,8 @@
 	}
 
 	public void flush() {
-		// With nothing queued, no request is sent.
+		// With nothing queued, no request is sent. Entries still held for configure do not count
+		// as queued, so nothing leaves before logging is allowed.
 		if(pendingExceptions.isEmpty()) return;
 		SDKController sdkController = SDKController.getInstance();
 		JSONArray exceptions = new JSONArray();
@@ -80,11 +114,31 @@
 	}
 
 	public void logException2(String name, Throwable throwable) {
-		if (sendSdkLogs) {
-			// The whole stack trace is turned into text now, so the Throwable is not held in the
-			// queue.
-			final String stacktrace = Log.getStackTraceString(throwable);
-			pendingExceptions.add(new ExceptionEntry(name, stacktrace));
+		if (!acceptsExceptions()) return;
+
+		// The whole stack trace is turned into text now, so the Throwable is not held in the
+		// queue.
+		final String stacktrace = Log.getStackTraceString(throwable);
+		final ExceptionEntry entry = new ExceptionEntry(name, stacktrace);
+		synchronized (earlyLock) {
+			// Checked again, as configure or another thread may have run in the meantime.
+			if (!acceptsExceptions()) return;
+			if (earlyExceptions != null) {
+				earlyExceptions.add(entry);
+			} else {
+				pendingExceptions.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Before the logging decision, tells whether there is room to hold another entry; after it,
+	 * whether logging is on.
+	 */
+	private boolean acceptsExceptions() {
+		synchronized (earlyLock) {
+			if (earlyExceptions != null) return earlyExceptions.size() < MAX_EARLY_EXCEPTIONS;
+			return sendSdkLogs;
 		}
 	}
 
